Binary-to-hex conversion in the NFC hex helper is fragile. It fails with an index exception when the bit string's length is not a multiple of four. Digits other than 0 and 1 give wrong hex or a number-format error instead of a clear rejection. A null argument ends in a bare NullPointerException, despite a half-written check that does nothing. Make it accept any length, padding on the left so the numeric value is kept, and reject non-binary input clearly. Also add direct conversions between byte arrays and bit strings so tag code no longer has to go through hex.

`binaryToHex` walks the input in steps of `pointnum`, which is 4. For each group it parses one character at a time with `Integer.parseInt(num.substring(begin+i,begin+i+1))`, shifts it by `4-i-1` and appends `Integer.toHexString(tempnum)`. At the top there is an `if` that computes `remainder=num.length()%8` and then throws it away. The guard does nothing. It only wraps an unused local, so a null argument still reaches `num.length()` in the loop condition and fails there with a NullPointerException.

The loop condition is `begin<num.length()`, but the inner loop always reads four characters. If the length is not a multiple of four, the last group runs off the end. For "101", the first group asks for `substring(3,4)` on a three-character string, and that throws StringIndexOutOfBoundsException. So any bit string whose length is not a multiple of four cannot be converted at all.

Bad digits are worse, because some of them give no error. `Integer.parseInt` happily reads "2" through "9", and in the first position of a group the shift then pushes the group past 15. For "2000" the first digit gives 2<<3, which is 16, and `Integer.toHexString(16)` appends "10". One nibble turns into two hex characters and the result is silently wrong. A letter or a space gives a NumberFormatException, which does not say where the problem is. For tag data this is risky, because a corrupted bit string can produce a plausible-looking hex value.

I want `binaryToHex` to accept any length of binary digits and to reject anything else with an IllegalArgumentException that names the bad character and its index. A short input should be padded with zeros on the left. That is the only padding that keeps the numeric value: "101" means 5, and "0101" still means 5, while right-padding would give "1010", which is a. Empty input still gives an empty string, as the loop does today. Null becomes an IllegalArgumentException instead of a NullPointerException. That matches what `bytesToHex` already throws for null, and it is a change a caller could notice.

The existing test pins `binaryToHex("000111110000")` to "1f0". The new version has to keep lowercase output and the same grouping. I map each nibble through the file's own `HEX_LOWER` table, which is currently unused and gives the same characters `Integer.toHexString` gives for values 0 to 15. Each group is built with `(tempnum << 1) | (bit - '0')`, and validation has already guaranteed that every bit is 0 or 1. So "000111110000" becomes 0001, 1111, 0000, then 1, f, 0, which is "1f0", exactly as before. "101" goes from an index exception to "5". "2000" goes from a silent "10" to an exception naming '2' at index 0.

Validation and left-padding are also needed for conversions to whole bytes, so I put them in one private helper. It takes the string and a group width. It throws for null, walks the characters and rejects anything that is not '0' or '1', and then prepends `width - len % width` zeros when the remainder is not zero. `binaryToHex` calls it with width 4. The new byte conversion calls it with width 8. Keeping it private means no new public name beyond the conversions themselves.

The calling code in the NFC reader shows the second half of the need. It turns the tag uid into bits with `HexUtil.hexToBinary(bytesToHex(uids, uids.length))`, turns those bits back into hex with `binaryToHex`, and then into bytes with `hexStringToBytes`. Each round trip goes through a hex string only because the file has no direct route between bytes and bits. I add `bytesToBinary(byte[])`, which writes eight digits per byte, most significant bit first, and `binaryToBytes(String)`, which packs a bit string into bytes, padding on the left to a whole number of bytes. Future tag code can then skip the detour.

Both new methods compute bits arithmetically, with shifts and masks. I keep them independent of `hexToBinary`, whose per-digit output comes from a lookup I do not want the new code to depend on. For the same reason I leave `hexToBinary`, `charToNibble`, `hexStringToBytes` and `bytesToHex` exactly as they are. Their results feed existing tag parsing, and changing how they build strings would risk changing what callers get.

`bytesToBinary` throws IllegalArgumentException for null, matching `bytesToHex`, and returns an empty string for an empty array. For each byte it appends `((data[i] >> bit) & 1)` as a digit, for `bit` from 7 down to 0. The arithmetic shift of a negative byte does not matter, because only the low bit survives the mask. For {0x1F, (byte) 0xA0} it gives "0001111110100000".

`binaryToBytes` mirrors `hexStringToBytes` at the edges and returns null for a null or empty string. Callers that already handle null from one will expect the same from the other. Any other input goes through the helper with width 8, so "11111" becomes "00011111" and then the single byte 0x1F. "111111111" becomes "0000000111111111", which is {0x01, (byte) 0xFF}. A stray character throws with its index, just as in `binaryToHex`.

I considered keeping the old parse-and-shift loop in `binaryToHex` and only adding a length check in front. But that would leave the out-of-range digits problem and the dead `remainder` code in place, so I rewrite the body. I also considered truncating a short final group, as `hexStringToBytes` effectively does with an odd trailing character. I rejected that because truncation loses data, and that is the opposite of what a bit-string conversion should do.

For existing callers, the uid path feeds `binaryToHex` from `hexToBinary`. Its output is probably a whole number of four-digit groups, so padding never kicks in and the result is unchanged. The same probably holds for the log value path that converts `hexToBinary(nfcLog)` back with `binaryToHex`, though it is worth checking that nothing in between leaves a partial group. If it did, that call used to throw and now returns a left-padded value.

The existing test can be extended so a test pins down the following. "101" gives "5". An empty string gives "". "2000", "01a1" and null each throw IllegalArgumentException. `binaryToBytes(bytesToBinary(x))` returns `x` for arrays that include 0x00, 0x7F, 0x80 and 0xFF. "11111" packs to {0x1F}, and empty input to `binaryToBytes` gives null. Together these cover the padding direction, sign handling and validation.

The Javadoc of `binaryToHex` has an empty `@return` and says nothing about padding or errors. I fill it in and keep the original Chinese title line. The new methods get Javadoc in the same English style as the rest of the file.

@@ -88,6 +88,25 @@
 		}
 		return result;
 	}
+
+   /**
+    * Expands each byte into its eight binary digits, most significant bit first.
+    * @param data byte[]
+    * @return the binary string
+    */
+   public static String bytesToBinary(byte[] data) {
+      if (data == null) {
+         throw new IllegalArgumentException("byte array is null");
+      }
+      StringBuffer str = new StringBuffer(data.length * 8);
+      for (int i = 0; i < data.length; i++) {
+         for (int bit = 7; bit >= 0; bit--) {
+            str.append(((data[i] >> bit) & 1) == 0 ? '0' : '1');
+         }
+      }
+      return str.toString();
+   }
+
    /**
     * Convert hex string to bytes.
     *
@@ -112,31 +131,53 @@
       return byteRes;
    }
 
+   /**
+    * Convert binary string to bytes. Strings whose length is not a
+    * multiple of 8 are padded on the left with zeros.
+    *
+    * @param num the binary string
+    * @return the byte array, or null for a null or empty string
+    * @throws IllegalArgumentException if num holds anything but '0' and '1'
+    */
+   public static byte[] binaryToBytes(String num) {
+      if (num == null || num.equals("")) {
+         return null;
+      }
+      String bits = padBinary(num, 8);
+      byte[] byteRes = new byte[bits.length() / 8];
+      for (int i = 0; i < byteRes.length; i++) {
+         int value = 0;
+         for (int j = 0; j < 8; j++) {
+            value = (value << 1) | (bits.charAt(i * 8 + j) - '0');
+         }
+         byteRes[i] = (byte) value;
+      }
+      return byteRes;
+   }
+
 
    /**二进制转成十六进制
+    * Strings whose length is not a multiple of 4 are padded on the left
+    * with zeros, so the numeric value is kept.
     * @param num 二进制数字
-    * @return
+    * @return lower case hex string, empty for an empty input
+    * @throws IllegalArgumentException if num is null or holds anything but '0' and '1'
     */
    public static String binaryToHex(String num)
    {
-      if(num!=null&&!num.equals("")) {
-         int remainder=num.length()%8;
-      }
-      StringBuffer str=new StringBuffer();
-    
-     int begin=0,pointnum=4;
-
-     while(begin<num.length())
-     {
-       int tempnum=0;
-       for(int i=0;i<4;i++)
-       {
-         tempnum+=Integer.parseInt(num.substring(begin+i,begin+i+1))<<4-i-1;
-       }
-       str.append(Integer.toHexString(tempnum));
-       begin+=pointnum;
-     }
-     return str.toString();
+      String bits = padBinary(num, 4);
+      StringBuffer str = new StringBuffer(bits.length() / 4);
+
+      for (int begin = 0; begin < bits.length(); begin += 4)
+      {
+         int tempnum = 0;
+         for (int i = 0; i < 4; i++)
+         {
+            tempnum = (tempnum << 1) | (bits.charAt(begin + i) - '0');
+         }
+         str.append(HEX_LOWER[tempnum]);
+      }
+      return str.toString();
    }
 
    /**
@@ -159,4 +200,34 @@
        }
        return result.toUpperCase();
     }
+
+   /**
+    * Checks that the string holds only binary digits and pads it on the
+    * left with zeros up to a multiple of the given width.
+    * @param num binary string
+    * @param width group width in bits
+    * @return the padded binary string
+    */
+   private static String padBinary(String num, int width) {
+      if (num == null) {
+         throw new IllegalArgumentException("binary string is null");
+      }
+      int len = num.length();
+      for (int i = 0; i < len; i++) {
+         char c = num.charAt(i);
+         if (c != '0' && c != '1') {
+            throw new IllegalArgumentException("invalid binary digit '" + c + "' at index " + i);
+         }
+      }
+      int remainder = len % width;
+      if (remainder == 0) {
+         return num;
+      }
+      StringBuffer padded = new StringBuffer(len + width - remainder);
+      for (int i = remainder; i < width; i++) {
+         padded.append('0');
+      }
+      padded.append(num);
+      return padded.toString();
+   }
  }
